Acoustic TDOA measurements come out of these builders with no trace of how they were formed. When a fused position looks wrong, there is no way to tell whether the range difference, the speed of sound, the timing sigma or the propagation terms were to blame. A temperature at or below absolute zero silently turns into a NaN or zero speed of sound that poisons every later step. For candidate delays, only the first one sets the shared sigma, and nothing records that. We want opt-in diagnostics that show these intermediate values, and a clear warning for an unusable temperature. Results must not change.

These builders turn a delay into a range by multiplying by `speedOfSound(celsius)`. They turn the timing sigma into a range sigma the same way, then combine it in quadrature with `propagationSigma`. That method blends a horizontal-baseline term and a temperature term. Every intermediate value is thrown away once `Measurement.tdoa` or `Measurement.tdoaCandidates` receives the final pair. The caller then holds a range and a sigma, and cannot tell whether a large sigma came from timing jitter, baseline geometry or temperature uncertainty.

The riskiest value is the speed of sound. `331.3 * Math.sqrt(1.0 + celsius / 273.15)` gives zero at exactly -273.15 °C and NaN below it. A NaN or infinite input temperature also passes straight through. Nothing in the file rejects or reports any of this. A bad temperature reading therefore shows up far downstream as NaN ranges or degenerate zero ranges, with nothing pointing back at the sensor input. I don't want to throw here, because that would change behaviour callers may rely on. A warning when the computed speed is not finite or not positive costs nothing on the normal path and names the culprit. The method keeps returning exactly the value it returned before.

For the normal path I want detail on request, not noise. I'll use `java.util.logging` with a single static `Logger` for the class. It is in the standard library, so the file gains no dependency. A static final logger is not mutable state, so the header's remark that no state is held stays true. The per-measurement summary in the seven-argument `acousticTdoa` goes out at `FINE`. It records the delay, temperature, speed of sound, range, final sigma and the timing and propagation parts of that sigma. The breakdown inside `propagationSigma` goes out at `FINER`: the xy baseline, the position term and the temperature term. Someone chasing a single bad measurement can turn on the lower level without flooding logs at `FINE`. Each `FINE` or `FINER` message sits behind `isLoggable`, so its `String.format` never runs when that level is off.

The candidates builder needs its own message. The code's comment already says only `ranges[0]` sets the temperature term, so every candidate shares one sigma. A diagnostic should make that visible. It reports the candidate count, the lowest and highest range, the shared sigma and the range it was derived from. The min/max loop runs only inside the `isLoggable` guard. It reads `ranges[0]` after `propagationSigma` has already done so, so an empty delay array still fails at the same point, with the same exception, as today.

To log the final sigma I compute it once into a local, then pass that local to `Measurement.tdoa` and `Measurement.tdoaCandidates`. The expression is the same `Math.sqrt(rawSigma * rawSigma + modelSigma * modelSigma)`, so the values are bit-for-bit unchanged. The same holds for `propagationSigma`, which now stores its result before returning it. The comment in `speedOfSound` about NaN below -273.15 °C stays accurate. I extend it to say that the non-finite or non-positive case is reported. Nothing about inputs, outputs or exceptions changes for any caller.

Take the five-argument overload at 20 °C with a 10 ms delay and a 0.1 ms sigma. Today it quietly returns a range of about 3.432 m and a sigma of about 0.0343 m. The propagation term is zero because both extra sigmas are zero. With `FINE` enabled, the same call also logs c≈343.21 m/s, range≈3.4321 m, sigma≈0.0343 m, timing≈0.0343 m and propagation 0.0000 m. At -300 °C the root argument is about -0.098. Today the result is a NaN range and sigma with no indication why. Now the same NaN values come back, and a warning names NaN for -300.0 °C.

I considered putting the warning only in the measurement builders. But `speedOfSound` is public and probably used on its own, and it is where the bad value first appears. Warning there covers every path, including `propagationSigma`'s own call. That means one bad temperature in a TDOA build produces two warnings. I accept that, since it is rare and the message is clear.

A test should attach a handler to the class logger and check four things. A valid temperature produces no warning. -273.15 °C and -300 °C each produce exactly the warning, and the returned values are unchanged. With `FINE` enabled, a single `acousticTdoa` call emits one summary record. The candidates record names the first-candidate range. The test should also confirm that an empty candidate array still raises the same exception as before.

@@ -7,8 +7,13 @@
  */
 package com.valbeno.dronehunter.localization;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Sensor-specific helpers for building measurements from raw observations. */
 public final class Sensors {
+
+    private static final Logger LOG = Logger.getLogger(Sensors.class.getName());
 
     private Sensors() {}
 
@@ -16,8 +21,14 @@
     public static double speedOfSound(double celsius) {
         // Scales the 0 °C value by the square root of the absolute-temperature ratio; at 20 °C
         // this gives 331.3 * sqrt(1.0732) ≈ 343.2 m/s, and below -273.15 °C the root argument is
-        // negative and the result is NaN.
-        return 331.3 * Math.sqrt(1.0 + celsius / 273.15);
+        // negative and the result is NaN. A non-finite or non-positive result is reported as a
+        // warning but still returned unchanged.
+        double c = 331.3 * Math.sqrt(1.0 + celsius / 273.15);
+        if (!Double.isFinite(c) || c <= 0.0) {
+            LOG.warning(String.format("speed of sound is %s for %s °C; temperatures at or below"
+                    + " -273.15 °C give no usable range conversion", c, celsius));
+        }
+        return c;
     }
 
     /**
@@ -48,8 +59,13 @@
         double rawSigma = sigmaTSeconds * c;
         double modelSigma = propagationSigma(a, b, range, celsius,
                 temperatureSigmaCelsius, positionSigmaMeters);
-        return Measurement.tdoa(a, b, range,
-                Math.sqrt(rawSigma * rawSigma + modelSigma * modelSigma));
+        double sigma = Math.sqrt(rawSigma * rawSigma + modelSigma * modelSigma);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("acoustic TDOA: dt=%.6f s at %.2f °C (c=%.2f m/s) -> range=%.4f m,"
+                    + " sigma=%.4f m (timing %.4f m, propagation %.4f m)",
+                    deltaTSeconds, celsius, c, range, sigma, rawSigma, modelSigma));
+        }
+        return Measurement.tdoa(a, b, range, sigma);
     }
 
     /**
@@ -68,8 +84,20 @@
         // sigma; an empty delay array fails here on ranges[0].
         double modelSigma = propagationSigma(a, b, ranges[0], celsius,
                 temperatureSigmaCelsius, positionSigmaMeters);
-        return Measurement.tdoaCandidates(a, b, ranges,
-                Math.sqrt(rawSigma * rawSigma + modelSigma * modelSigma));
+        double sigma = Math.sqrt(rawSigma * rawSigma + modelSigma * modelSigma);
+        if (LOG.isLoggable(Level.FINE)) {
+            double minRange = ranges[0];
+            double maxRange = ranges[0];
+            for (double r : ranges) {
+                minRange = Math.min(minRange, r);
+                maxRange = Math.max(maxRange, r);
+            }
+            LOG.fine(String.format("acoustic TDOA candidates: %d delays at %.2f °C (c=%.2f m/s),"
+                    + " ranges %.4f..%.4f m, shared sigma=%.4f m (timing %.4f m, propagation %.4f m"
+                    + " from first candidate range %.4f m)", ranges.length, celsius, c,
+                    minRange, maxRange, sigma, rawSigma, modelSigma, ranges[0]));
+        }
+        return Measurement.tdoaCandidates(a, b, ranges, sigma);
     }
 
     /**
@@ -89,6 +117,12 @@
         // e.g. 10 m with a 2 °C sigma at 20 °C gives 10 * 2 / 586.3 ≈ 0.034 m.
         double temperatureSigma = Math.min(Math.abs(range), Measurement.dist(a, b))
                 * temperatureSigmaCelsius / (2.0 * (273.15 + celsius));
-        return Math.sqrt(positionSigma * positionSigma + temperatureSigma * temperatureSigma);
+        double sigma = Math.sqrt(positionSigma * positionSigma + temperatureSigma * temperatureSigma);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format("propagation sigma: xy baseline=%.4f m, position term %.4f m,"
+                    + " temperature term %.4f m -> %.4f m",
+                    baseline, positionSigma, temperatureSigma, sigma));
+        }
+        return sigma;
     }
 }
